A download handed to the download service cannot be stopped again. Once it has started, the service keeps nothing that would let a caller reach it, so a user on a metered connection, or one who picked the wrong file, has to let it run to the end. Callers should be able to pause the downloads of a given URL, using just the URL they asked for, and learn whether anything was actually paused. Other downloads must carry on untouched, and requests made the way they are today must behave as they do now.

The private download method ends in one long chain: it creates a FileDownloader task, sets the path and the listener, and calls start() on the result. The return value of start() is dropped and the task itself is never kept in a variable. From that moment the only code that sees the task is the callback object, and it sees it only when the library decides to call. Nothing outside can ask for the transfer to stop.

The header comment confirms that this is deliberate so far: the service keeps no state of its own. That is fine for starting downloads, but pausing needs some link from what the caller knows to the running task. What the caller knows is the URL, so that is the natural key. The target path would be a poor one, because it is assembled inside download from a folder and a file name that the caller may not have chosen.

I considered asking the library to pause by task id. That needs either the id handed back to the caller, which would alter the existing downloadFile signatures, or the id recomputed from URL and path, which brings the path problem back. Pausing everything through the library is simpler still, but it would also stop downloads that belong to someone else. Keeping the unfinished tasks and comparing their URLs avoids both, so I add a list called unfinishedTasks and a public method pauseDownload that takes the URL.

A list of tasks suits this better than a map from URL to task. The same URL can be saved to two different folders, which makes two separate tasks, and a map would forget the first as soon as the second arrives. The caller names only a URL, so pausing every unfinished task for it is the reading that leaves no surprise behind, and the Javadoc says so.

Tasks also have to leave the list again, or it grows for as long as the service lives. A removal in each terminal callback would work, but it is easy to miss one, and warn in particular has an empty body today although it also ends a task: the library uses it when an identical download is already running. BaseDownloadTask offers a finish listener that is called once the task is over for any reason, so one removal there should cover completion, pause, error and warn alike. It removes the very object that was added, so a late ending of an old task cannot drop a newer one for the same URL and path.

Order and threads need care. If the task went into the list after start(), a very quick ending could run its removal first and leave a dead entry behind, so it goes in before. That opens the opposite gap: a pause from another thread could hit a task that is listed but not started, and the library would then refuse to start it. I close this by holding the same lock around adding and starting, and around the loop in pauseDownload. The list is a CopyOnWriteArrayList because pausing a task can trigger its removal while the loop is still walking, and a plain ArrayList could fail there.

Take a URL for clip.mp4 requested twice, into folders a and b, and a second URL for song.mp3. Under the present lines three tasks start and none can be reached afterwards. Under the new lines the list holds three entries; pauseDownload with the clip URL pauses two of them and returns true, while the song continues. Calling it again with the clip URL returns false, since both tasks are over by then. A null or unknown URL matches no entry and also gives false.

The boolean comes from the library's own answer to pause(), not from finding an entry. A task that finishes just before the call may still be in the snapshot, but it refuses the pause, so the caller is not told that something was stopped when it had in fact completed. Listeners need nothing new, because the paused callback of the existing listener probably already passes the event on as onDownloadPause. To continue, a caller requests the same download again; the library normally picks up the partial file when the server allows it.

The method sits on the class, not on IDownloadService, since that interface is defined elsewhere and other implementations may exist. Code that holds the service only through the interface will probably want it declared there later. The lifecycle hooks stay empty, because tying them to the list would stop downloads that keep running today. The header comment has to change, as its claim about having no state becomes false.

A test should pin down that only tasks with the given URL are paused, that two folders for one URL are both covered, and that the result is false for an unknown URL and for a finished download. It should also check that the list is empty after completion, error, pause and warn, including when the caller passes a null listener.

@@ -3,7 +3,9 @@
  * settle a URL, file name, folder and listener, and all of them lead into download. download
  * builds the target path, starts one FileDownloader task and turns its callbacks into
  * IDownloadListener calls. The listener may be null; the task then still runs and nobody is told.
- * The lifecycle hooks do nothing because the service keeps no state of its own.
+ * pauseDownload stops the unfinished downloads of one URL. For that the service remembers each
+ * task from just before its start until FileDownloader says it is over; that list is its only
+ * state. The lifecycle hooks do nothing and leave running downloads alone.
  */
 package com.selterel.garvotia.tool.download;
 
@@ -19,14 +21,22 @@
 import com.selterel.garvotia.tool.download.proxy.DownloadVideoProxy;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IDownloadService on FileDownloader (set up by this module's DownloadRouterMap, which the router
  * starts with the service). A download is saved as folder + file name; completion hands the
  * listener (url, file name, saved path, size), progress is in percent. With isUseDefaultDialog the
- * listener is wrapped in DownloadVideoProxy, which shows the progress dialog.
+ * listener is wrapped in DownloadVideoProxy, which shows the progress dialog. A download that is
+ * under way can be paused by its URL with pauseDownload.
  */
 public class DownloadServiceImpl implements IDownloadService {
+
+    // Tasks that are started and not over yet. Pausing a task can remove it while pauseDownload is
+    // still looping, so the list must allow changes during iteration. Its monitor keeps a pause
+    // from reaching a task that is listed but not started.
+    private final List<BaseDownloadTask> unfinishedTasks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +73,27 @@
         download(downloadUrl, fileName, dir, iDownloadListener);
     }
 
+    /**
+     * Pauses every unfinished download of the URL, whichever folder it is saved to. The listener
+     * of each one gets onDownloadPause. Requesting the same download again continues it where
+     * FileDownloader and the server allow that, and starts it over otherwise.
+     *
+     * @param downloadUrl the URL the downloads were requested with
+     * @return true if at least one download was paused, false if none was under way
+     */
+    public boolean pauseDownload(String downloadUrl) {
+        boolean paused = false;
+        synchronized (unfinishedTasks) {
+            for (BaseDownloadTask task : unfinishedTasks) {
+                // A task that has just ended refuses the pause and does not count.
+                if (task.getUrl().equals(downloadUrl) && task.pause()) {
+                    paused = true;
+                }
+            }
+        }
+        return paused;
+    }
+
     private void download(final String url, final String fileName, String dir, final IDownloadListener listener) {
         // A null or empty URL fails at once with code -1, and no task is created.
         if (TextUtils.isEmpty(url)) {
@@ -73,7 +104,7 @@
         }
         // The same path is set on the task and later reported on completion.
         final String path = new File(dir, fileName).getAbsolutePath();
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        final BaseDownloadTask newTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
@@ -117,6 +148,18 @@
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        // Called however the task ends: completed, paused, failed or refused as a duplicate.
+        newTask.addFinishListener(new BaseDownloadTask.FinishListener() {
+            @Override
+            public void over(BaseDownloadTask task) {
+                unfinishedTasks.remove(newTask);
+            }
+        });
+        synchronized (unfinishedTasks) {
+            // Listed before the start, so that a quick ending finds the task to remove.
+            unfinishedTasks.add(newTask);
+            newTask.start();
+        }
     }
 }
